Numeric settings in the system reply are read too strictly in one way and too loosely in another. A Status, CheckPortNo, InspectTime or ChatPort value with surrounding whitespace, such as " 8080 ", fails as invalid data. A padded " -1 " status is reported as invalid data instead of a server error. Meanwhile a port like 70000 or -5, or an inspect time of 0 or less, is stored without complaint and only breaks later. Whitespace around numbers should be tolerated. Out-of-range ports and non-positive inspect times should be refused as invalid data when the reply is read.

The constructor walks the parsed name/value pairs and hands every numeric value straight to Integer.parseInt. It does this for Status, CheckPortNo, InspectTime and ChatPort. parseInt accepts no leading or trailing whitespace. If the reply's text nodes carry padding, for example a newline or indentation around a value, the parse throws NumberFormatException. The final catch turns that into InvalidDataException, so a sound value such as " 8080 " rejects the whole reply.

The Status case is worse. A reply of " -1 " is meant as a server error. But parseInt throws before the comparison with -1 is ever made. The failure reaches callers as InvalidDataException rather than ServerErrorException. The construction in the async request path probably reports those two cases differently to the user, so the wrong kind of failure matters.

The opposite gap is that a number which parses is never checked for sense. ChatPort "70000" stores 70000, CheckPortNo "-5" stores -5, and InspectTime "0" stores 0. None of these can be used as a TCP port. The InspectTime default of 1000 suggests it is an interval in milliseconds, and a zero or negative interval would probably make a polling loop spin or misbehave. Once such an object is built, the login screens keep it as the application-wide systemInfo, so the bad value travels a long way before it fails. It is better to refuse it here, where the failure can name the tag.

I want one place that reads a pair's value as an integer. That helper trims surrounding whitespace and then parses. A missing value throws a NumberFormatException that names the tag, rather than parseInt's generic null message. On top of it sit two small readers. One reads a port and refuses anything outside 0..65535. The other reads the inspect time and refuses anything below 1. The bounds become private constants so the rule stays readable. Everything these helpers throw is a NumberFormatException or an IllegalArgumentException. Both already fall into the existing catch-all and come out as InvalidDataException with the helper's message, so no new exception type reaches callers.

I considered putting the range checks in setCheckPortNo, setChatPortNo and setInspectTime instead. Those setters are public. Other code may call them with values this class has no business second-guessing, and throwing from a setter would be a new failure for those callers. The problem is in reading the reply, so the checks belong on the reply-reading path. The setters stay exactly as they are.

Zero stays a valid port on purpose. It is the value chatPortNo and checkPortNo hold when the reply has no such pair. A server sending an explicit 0 most likely means the same thing, so refusing it would break replies that work today. InspectTime has no such meaning for zero, because its default is 1000, so its lower bound is 1.

For Status, the value is now parsed once into a local and compared with -1. That same local goes to setStatus, which also removes the double parse the current code does. With trimming, " -1 " equals -1 and raises ServerErrorException as intended. A status of " 0 " now sets 0 instead of failing.

Take CheckPortNo " 8080 " as an example. Today it ends as InvalidDataException with a message like For input string: " 8080 ". With the new reading, getCheckPortNo returns 8080. ChatPort "70000" stores 70000 today. With the new reading, construction fails with InvalidDataException whose message is the tag name as it appeared in the reply followed by out of range: 70000. InspectTime "-1" stores -1 today. With the new reading it fails with a must be positive message. Values that already parse and lie in range, such as "8080" or "1000", give exactly the same result as before.

A few things stay deliberately untouched. Empty strings still fail, because "" trimmed is still "" and parseInt rejects it. The constructor comment promises that "" becomes InvalidDataException, and that remains true. Non-numeric text such as "80a" fails as before. String settings like Mode, VoiceFlag or SoubaUrl are not trimmed. Their exact text may matter to the server or to comparisons elsewhere, and this task is about numbers. The list tags are likewise left alone. Order of processing is unchanged, so a -1 Status that arrives after other fields still aborts construction.

The comments must follow the code. The class header says any non-numeric port or time becomes InvalidDataException, and it should now also mention trimming and the range checks. The constructor's javadoc example about CheckPortNo "abc" stays true, but it should also say that out-of-range values fail the same way. The inline comment about "8080" versus "" or "80a" needs the whitespace and range rules. The comment above Status should note that padding is trimmed first.

Tests should pin several cases. A Status of " -1 " must raise ServerErrorException, not InvalidDataException. CheckPortNo " 8080 " must yield 8080. ChatPort "65535" and "0" must be accepted, while "65536" and "-1" must raise InvalidDataException. InspectTime "1" must be accepted, and "0" and "-1000" must be rejected. A reply without these tags must keep the defaults of 0, 0 and 1000. "" and "80a" must still raise InvalidDataException.

Callers construct SystemInfo from the raw reply string and then store the result. Their code needs no change, because the constructor's throws clause is unchanged. The only visible difference is which replies are accepted: padded numbers now succeed, and nonsensical ports and intervals now fail up front.

@@ -4,7 +4,10 @@
  * without regard to case, and sends each value to its setter or list. A later duplicate of a
  * single-value tag overwrites the earlier one, while Typename, Date and SessionNo values build up
  * in arrival order. Status -1 raises ServerErrorException, parse errors pass through, and any
- * other failure, such as a non-numeric port or time, becomes InvalidDataException.
+ * other failure, such as a non-numeric port or time, becomes InvalidDataException. Numeric values
+ * are trimmed of surrounding whitespace before parsing, so " -1 " still counts as a server error.
+ * A port outside 0..65535 or an inspect time below 1 also becomes InvalidDataException instead
+ * of being stored.
  */
 package cybevex.auction.HTTPInfo;
 
@@ -31,6 +34,13 @@
     public static final String TAG_SOUBAURL = "SoubaUrl";
     public static final  String TAG_CHATPORT= "ChatPort";
     /**
+     * Bounds applied while reading the reply. Ports must fit the TCP range, and the inspect
+     * interval must be at least 1. Zero stays a valid port because it is the no-port default.
+     */
+    private static final int MIN_PORT_NO = 0;
+    private static final int MAX_PORT_NO = 65535;
+    private static final int MIN_INSPECT_TIME = 1;
+    /**
      * Stays 0 when the reply has no ChatPort pair.
      */
     private int chatPortNo;
@@ -148,8 +158,9 @@
 
     /**
      * Example: a reply whose CheckPortNo is "abc" makes parseInt throw NumberFormatException,
-     * which the final catch turns into InvalidDataException with that message. A -1 Status
-     * anywhere aborts construction even if other fields were already filled.
+     * which the final catch turns into InvalidDataException with that message. A ChatPort of
+     * "70000" or an InspectTime of "0" fails the same way, with a message naming the tag. A -1
+     * Status anywhere aborts construction even if other fields were already filled.
      */
     public SystemInfo(String xml) throws XMLParserException, InvalidDataException,
             ServerErrorException {
@@ -158,9 +169,11 @@
             for (NameValuePair item : pairs) {
                 if (item.getName().equalsIgnoreCase(TAG_STATUS)) {
                     // -1 is rejected before setStatus, so no constructed object carries it.
-                    if (Integer.parseInt(item.getValue()) == -1)
+                    // Padding such as " -1 " is trimmed first, so it still counts as -1.
+                    int status = parseIntValue(item);
+                    if (status == -1)
                         throw new ServerErrorException("Server Error");
-                    this.setStatus(Integer.parseInt(item.getValue()));
+                    this.setStatus(status);
                 } else if (item.getName().equalsIgnoreCase(TAG_MODE)) {
                     this.setMode(item.getValue());
                 } else if (item.getName().equalsIgnoreCase(TAG_TESTPLACEID)) {
@@ -176,11 +189,14 @@
                 } else if (item.getName().equalsIgnoreCase(Name_VoiceServerIP)) {
                     this.setVoiceServerIP(item.getValue());
                 } else if (item.getName().equalsIgnoreCase(Name_CheckPortNo)) {
-                    // Port and time values must be decimal integers. "8080" parses, while "" or
-                    // "80a" throws NumberFormatException and ends as InvalidDataException.
-                    this.setCheckPortNo(Integer.parseInt(item.getValue()));
+                    // Port and time values must be decimal integers once surrounding whitespace
+                    // is trimmed. " 8080 " parses as 8080, while "" or "80a" throws
+                    // NumberFormatException and ends as InvalidDataException. A port outside
+                    // 0..65535 is rejected the same way.
+                    this.setCheckPortNo(parsePortValue(item));
                 } else if (item.getName().equalsIgnoreCase(Name_InspectTime)) {
-                    this.setInspectTime((Integer.parseInt(item.getValue())));
+                    // An interval of zero or less is rejected rather than stored.
+                    this.setInspectTime(parseInspectTimeValue(item));
                 } else if (item.getName().equalsIgnoreCase(TAG_TYPENAME)) {
                     // Repeated tags append rather than overwrite, so two Typename pairs give a
                     // two-entry list.
@@ -192,7 +208,7 @@
                 } else if (item.getName().equalsIgnoreCase(TAG_SOUBAURL)) {
                     this.setSoubaUrl(item.getValue());
                 } else if (item.getName().equalsIgnoreCase(TAG_CHATPORT)){
-                    this.setChatPortNo(Integer.parseInt(item.getValue()));
+                    this.setChatPortNo(parsePortValue(item));
                 }
             }
         } catch (XMLParserException e) {
@@ -206,6 +222,43 @@
         }
     }
 
+    /**
+     * Reads a pair's value as a decimal integer after trimming surrounding whitespace, so a value
+     * laid out as " 8080 " reads as 8080. A missing value throws NumberFormatException naming
+     * the tag, which the constructor turns into InvalidDataException.
+     */
+    private static int parseIntValue(NameValuePair item) {
+        String value = item.getValue();
+        if (value == null) {
+            throw new NumberFormatException(item.getName() + " has no value");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a port number and rejects anything outside MIN_PORT_NO..MAX_PORT_NO. Zero is kept
+     * because it is the value a port field holds when no port is given.
+     */
+    private static int parsePortValue(NameValuePair item) {
+        int port = parseIntValue(item);
+        if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+            throw new IllegalArgumentException(item.getName() + " out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads the inspect interval and rejects a value below MIN_INSPECT_TIME, which the default
+     * of 1000 never is.
+     */
+    private static int parseInspectTimeValue(NameValuePair item) {
+        int time = parseIntValue(item);
+        if (time < MIN_INSPECT_TIME) {
+            throw new IllegalArgumentException(item.getName() + " must be positive: " + time);
+        }
+        return time;
+    }
+
     public int getChatPortNo() {
         return chatPortNo;
     }
